The channel order screen repeats itself in two ways. The TV chip and the radio chip are two hand-written copies that differ only in channel type and label, and each copy names its type twice, so a chip could highlight one type and load another. The rule for reloading the selected type is also spelled out separately for the lifecycle start and for the error retry, so the two can drift apart. Express each rule once. The chips, their labels and order, and what a tap, a start or a retry loads must stay exactly as they are.

The screen offers two channel types, and each has its own `ChoiceChip` call. Both calls have the same shape: `selected` compares `selectedType` with a type, `label` resolves a string resource, and `onClick` passes a type to `viewModel.load`. Only the type and the label differ. Each type is therefore written twice within its own chip, once for the comparison and once for the load. Nothing ties the two together, so a copy with only one of them changed would compile, highlight one type and load another.

The second repetition is the expression `viewModel.load(viewModel.selectedTypeFlow.value)`. It appears in the `onStart` callback of `LifecycleEffect` and again in the `onRetry` callback of `ErrorMessage`. Both mean the same thing: load whatever type is selected right now. The choice to read the flow's value directly is deliberate, but the comment explaining it sits only beside the lifecycle call. Someone editing the retry could easily swap in the nearby `selectedType` without noticing that reason.

For the chips, I put the two types and their label resources into one private list of pairs, `orderableChannelTypes`, and draw the row by iterating over it. Inside the loop a single `type` variable feeds both the comparison and the load, so the two cannot disagree. The alternative is a small composable wrapping `ChoiceChip`, called twice. That would also join the comparison and the load, but it would need the type, the label, the current selection and a callback passed at each call, which is about as much text as today. With only two varying values per chip, a list is the smaller construct.

For the reload, I add a private extension function on `BralaZoViewModel` called `loadSelectedType`, and both callbacks call it. A member of the view model would be a reasonable home as well, but that widens its interface for something only this screen is known to need. A local lambda inside the composable would work too. I prefer the extension because it captures nothing from the composition, and the reason for reading the flow can sit in its documentation, where it covers both callers.

The function must keep reading `selectedTypeFlow.value` and must not take `selectedType` as a parameter. `selectedType` comes from `collectAsStateWithLifecycle`, which does not collect while the lifecycle is below the started state. If the selection changes during that time, the collected state can still hold the earlier type when `onStart` runs, whereas the flow already holds the new one. Reading the flow at call time is what both callbacks do today, so their timing does not change either.

Take `ChannelType.Radio` as the selected type. At present the first chip evaluates `ChannelType.Radio == ChannelType.Channel` and gets false, and the second compares `ChannelType.Radio` with itself and gets true. In the loop, the first pair gives false with the `section_tv` label and the second gives true with the `section_radios` label. Tapping the first chip calls `viewModel.load(ChannelType.Channel)` in both versions. A retry with the same selection calls `load(ChannelType.Radio)` before and after, because `loadSelectedType` passes on the flow's current value.

The list order now decides the order of the chips, so its documentation says so. The list holds resource identifiers, not resolved text, because `stringResource` has to run during composition and must follow the current configuration. `forEach` is inline, so composable calls are allowed in its body, and the chips remain direct children of the `Row`. The spacing and the weighted `Spacer` after them therefore work as they do now. The comment beside the lifecycle call gets shorter, since the detail about the flow moves to the function that reads it.

A Compose test should pin down that the TV chip comes before the radio chip, that exactly one is selected for each value of the flow, and that each tap loads the type belonging to that chip. A second test should change the selected type and then trigger a lifecycle start and a retry, checking that each one loads the new type. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -92,6 +92,23 @@
   }
 }
 
+/**
+ * The channel types this screen can reorder, each with the string resource that labels its chip.
+ * The chips appear in this order.
+ */
+private val orderableChannelTypes = listOf(
+  ChannelType.Channel to R.string.section_tv,
+  ChannelType.Radio to R.string.section_radios,
+)
+
+/**
+ * Loads the type that is selected at the moment of the call. It reads `selectedTypeFlow.value`
+ * directly, because the state collected by the screen can lag behind the flow.
+ */
+private fun BralaZoViewModel.loadSelectedType() {
+  load(selectedTypeFlow.value)
+}
+
 @Composable
 internal fun BralaZoScreen(
   navigateBack: () -> Unit,
@@ -107,9 +124,9 @@
   val selectedType by viewModel.selectedTypeFlow.collectAsStateWithLifecycle()
   val loadState by viewModel.loadStateFlow.collectAsStateWithLifecycle()
   AnalyticsScreenViewEffect(screenName = Screen.ChannelsOrder)
-  // Reloads on every lifecycle start, not just the first composition. It reads
-  // `selectedTypeFlow.value` directly, so it uses the type selected at that moment.
-  LifecycleEffect(onStart = { viewModel.load(viewModel.selectedTypeFlow.value) })
+  // Reloads on every lifecycle start, not just the first composition, and uses the type selected
+  // at that moment.
+  LifecycleEffect(onStart = { viewModel.loadSelectedType() })
   // Keyed on Unit, so the collectors start once when the screen enters composition and are
   // cancelled when it leaves. Each collect suspends for as long as its flow is active, so each
   // flow needs its own launch: in one coroutine, the second collect would never start until the
@@ -166,16 +183,13 @@
       ) {
         // A click only asks the view model to load that type. The chip's selected look follows
         // selectedTypeFlow, not the click itself.
-        ChoiceChip(
-          selected = selectedType == ChannelType.Channel,
-          label = stringResource(R.string.section_tv),
-          onClick = { viewModel.load(ChannelType.Channel) },
-        )
-        ChoiceChip(
-          selected = selectedType == ChannelType.Radio,
-          label = stringResource(R.string.section_radios),
-          onClick = { viewModel.load(ChannelType.Radio) },
-        )
+        orderableChannelTypes.forEach { (type, labelRes) ->
+          ChoiceChip(
+            selected = selectedType == type,
+            label = stringResource(labelRes),
+            onClick = { viewModel.load(type) },
+          )
+        }
         // The weighted spacer takes the leftover width and pushes the restore button to the end of
         // the row.
         Spacer(modifier = Modifier.weight(1f))
@@ -221,7 +235,7 @@
     when (loadState) {
       is Resource.Failure -> ErrorMessage(
         error = loadState.exceptionOrNull(),
-        onRetry = { viewModel.load(viewModel.selectedTypeFlow.value) },
+        onRetry = { viewModel.loadSelectedType() },
       )
       is Resource.Loading -> if (loadState.value == null) CircularProgressIndicator()
       else -> Unit
